Every list wrapped for pull to refresh answers both gestures: a pull down at the top always asks for a refresh, and a pull up at the bottom always asks for more. Screens whose data has no further pages, or that should not refresh at all for a while, cannot switch either gesture off. They still show the loading hint and wake the listener. Each wrapper should be able to choose which pulls it answers.

Today the wrapper decides everything in dispatchTouchEvent. On ACTION_DOWN it stores downY and asks the subclass whether the view sits at its top (isReadyForPullDown) and at its bottom (isReadyForPullUp). On ACTION_UP it compares the travelled distance with PULL_DISTANCE. If the matching readiness flag was set, it shows headerHint or footerHint and calls the listener. Nothing outside the subclass's position checks can stop this. A screen that has loaded its last page still gets onPullUpToRefresh and still shows "正在加载..." until it calls onRefreshComplete. The listeners in the activities and in BaseFragment's PullRefreshListener would each have to ignore the call and hide the hint themselves.

I want a per-wrapper mode with four values: no pulls, pull from the top only, pull from the bottom only, or both. A small public enum carries two booleans saying which gestures it allows, and a setter and getter store it on the wrapper. The default is BOTH, so every existing caller behaves as it does now without touching anything. Another approach would be to let the listener return false to refuse a pull. That would change OnRefreshListener2, which several classes implement, and the hint would still flash on. Two separate boolean setters would also work, but one mode reads better at the call site. It also matches the four sensible combinations exactly.

The check belongs at ACTION_DOWN, where the readiness flags are captured. I combine them there with the mode, so readyForPullDown is only true when the mode allows pulling down and the view is at its top. The same goes for pulling up. The ACTION_UP branch stays untouched. When a gesture is refused, the subclass's position check is not even called. A mode change made during a gesture takes effect from the next ACTION_DOWN, which avoids half-applied states. A null mode falls back to BOTH, so a careless call cannot cause a NullPointerException on the next touch. Hints that are already visible are left alone; onRefreshComplete still hides them. The class comment says every qualifying pull asks the listener, so it needs a sentence about the mode.

Take a wrapper set to pull from the top only. The finger goes down while the list is at its bottom and lifts 80 pixels higher, so dy is -80. Now readyForPullUp is true and -80 < -50, so footerHint appears and onPullUpToRefresh runs. With the mode, readyForPullUp is false, so nothing happens and the list just scrolls. A pull of 120 pixels down from the top gives dy = 120 > 50 and still refreshes in both cases. With DISABLED, neither gesture does anything.

A test should drive dispatchTouchEvent with a down and an up event for each mode and position. It should check that only the allowed listener method is called and only the matching hint becomes visible. It should also confirm that the default still answers both pulls, and that switching mode between the down and up events does not affect the gesture in progress.

@@ -13,11 +13,14 @@
  * PULL_DISTANCE pixels lower asks the listener to refresh; one that goes down while it is at its
  * bottom and lifts that far higher asks it to load more. A hint shows until onRefreshComplete().
  * The gesture is followed in dispatchTouchEvent, which sees every event even after the scrolling
- * view has asked its parents not to intercept.
+ * view has asked its parents not to intercept. The Mode decides which of the two pulls are answered;
+ * it is BOTH unless set otherwise.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	private static final int PULL_DISTANCE = 50;
+
+	private Mode mode = Mode.BOTH;
 
 	private final T refreshableView;
 	private final TextView headerHint;
@@ -61,6 +64,15 @@
 		refreshListener = listener;
 	}
 
+	/** Takes effect from the next gesture; null means BOTH. */
+	public void setMode(Mode mode) {
+		this.mode = mode == null ? Mode.BOTH : mode;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
 	public void onRefreshComplete() {
 		headerHint.setVisibility(GONE);
 		footerHint.setVisibility(GONE);
@@ -70,8 +82,8 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-			readyForPullDown = isReadyForPullDown();
-			readyForPullUp = isReadyForPullUp();
+			readyForPullDown = mode.pullDown && isReadyForPullDown();
+			readyForPullUp = mode.pullUp && isReadyForPullUp();
 		}
 		boolean handled = super.dispatchTouchEvent(ev);
 		if (ev.getActionMasked() == MotionEvent.ACTION_UP && refreshListener != null) {
@@ -87,6 +99,22 @@
 		return handled;
 	}
 
+	/** Which pulls a wrapper answers. */
+	public enum Mode {
+		DISABLED(false, false),
+		PULL_FROM_START(true, false),
+		PULL_FROM_END(false, true),
+		BOTH(true, true);
+
+		final boolean pullDown;
+		final boolean pullUp;
+
+		Mode(boolean pullDown, boolean pullUp) {
+			this.pullDown = pullDown;
+			this.pullUp = pullUp;
+		}
+	}
+
 	public interface OnRefreshListener2<V extends View> {
 		void onPullDownToRefresh(PullToRefreshBase<V> refreshView);
 
